This schema can only size a message's unknown fields as message-set items. Every entry is counted with the group start and end tags, the type-id field and the bytes field. A message that keeps its unknown entries as ordinary length-delimited fields under their own field numbers gets a size that is too large for how it is actually written, and the schema offers no way to ask for the plain layout. I want a way to choose the plain layout when the schema is built. Existing construction must keep today's message-set sizing exactly as it is.

Today `serializedSize` takes the message's `LiteUnknownFields`, returns `memoizedSize` if it is not -1, and otherwise walks the entries. For each entry it takes the field number from `tags[i] >>> 3`, casts `objects[i]` to `ByteString`, and adds `WireSizes.bytesSize(3, bytes)` plus a header made of `uint32Size(fieldNumber)`, `tagSize(2)` and twice `tagSize(1)`. That is the message-set item encoding: a group on field 1, the type id on field 2 and the payload on field 3. The total is then stored in `memoizedSize`. No constructor argument or field changes any of this. A schema built around a message whose unknown entries are plain fields therefore reports a size that includes group tags and a type-id varint that never reach the wire.

What I want is a format choice fixed when the schema is built. I plan to add a `messageSetFormat` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so everything that builds the schema today keeps the same sizing. A constructor flag fits this class better than a per-call argument, because `serializedSize` comes from the `MessageSchema` interface and its signature has to stay. The encoding is also a property of the message type the schema describes, not of any single call.

For the plain layout, each entry is sized as a length-delimited field under its own field number, which is `WireSizes.bytesSize(fieldNumber, bytes)`. The present loop already casts every object to `ByteString`, so the plain branch rests on the same assumption about what the set holds. It introduces no new guess about wire types and needs no helpers beyond the `WireSizes` calls the file already makes.

The caching needs care. `memoizedSize` lives on the unknown-field set, not on the schema. If the plain path wrote its result there, a set sized once under one format would give that number back under the other. That matters most for `LiteUnknownFields.DEFAULT_INSTANCE`, which `parseFrom` treats as shared between messages. So the plain path neither reads nor writes `memoizedSize`. It recomputes on every call, and the cached value keeps its current meaning: the message-set size. The comment on the -1 sentinel and the "sum is cached" comment stay true because they sit inside the message-set branch. The alternative of keeping a second cached value would mean adding a field to `LiteUnknownFields`, which this change should not touch. The plain loop is a single `bytesSize` call per entry, so leaving it uncached is cheap.

I put the plain computation in a small private static method, and `serializedSize` returns it early when `messageSetFormat` is false. The existing loop stays byte for byte the same apart from one comment. "Each entry is written as a message-set item" becomes wrong as a statement about the schema in general, so I reword it to say this holds in message-set format. The class header comment also says the size is summed and cached on the set, which now holds only for message-set format, so I amend it to mention the option and that the plain size is not cached.

Here is one entry with tag 26 and a five-byte payload, assuming `WireSizes` uses the usual varint sizes. Today and under the default flag: `bytesSize(3, bytes)` is 1 tag byte + 1 length byte + 5 = 7, and the header is `uint32Size(3)` = 1, `tagSize(2)` = 1, and 2 × `tagSize(1)` = 2, so 4. The total is 11, and it is stored in `memoizedSize`. With the plain flag the result is `bytesSize(3, bytes)` = 7, and `memoizedSize` stays -1. A set with `count` 0 gives 0 either way. An entry with field number 200 and a five-byte payload gives `bytesSize(200, bytes)`, which is a two-byte tag + 1 + 5 = 8 in plain mode. In message-set mode the field number moves into the varint, so `bytesSize(3, …)` is 7 and the header is 2 + 1 + 2 = 5, for 12.

Callers see no difference unless they pick the new constructor. `messageSetFormat` is a public final field like the other three, so it can be read the same way. `unknownFieldsEqual`, `unknownFieldsHash`, `mergeFrom`, `newInstance` and the throwing methods are untouched. `parseFrom` still swaps out the shared default set the same way.

A test should pin down four things. The three-argument schema must still give 11 for the tag-26, five-byte example and must leave 11 in `memoizedSize`. The plain schema must give 7 and must leave `memoizedSize` at -1. Sizing the same set first with a plain schema and then with a message-set schema must give 7 and then 11, which shows the plain path does not poison the cache. Finally, the empty-set case must give 0 under both.

One edge case remains: a set whose `memoizedSize` was already filled under message-set format and that is later sized by a plain schema. Because the plain path never looks at the memo, it still gets the right answer, and that ordering deserves a test too.

@@ -1,7 +1,9 @@
 /*
  * A message schema whose working parts deal only with a message's unknown fields: equality and
- * hashing delegate to the unknown-field set, the serialized size is summed from its entries and
- * cached on the set, merging goes through MessageMerger with the schema ref, and new instances
+ * hashing delegate to the unknown-field set, the serialized size is summed from its entries (as
+ * message-set items by default, or as plain length-delimited fields when the schema is built that
+ * way; only the message-set size is cached on the set), merging goes through MessageMerger with
+ * the schema ref, and new instances
  * come from the held default message. The default message decides what newInstance builds.
  */
 package unnamed;
@@ -13,11 +15,20 @@
     public final SchemaRef schemaRef;
     public final ListenerRef listenerRef;
     public final MessageDefault messageDefault;
+    // True when unknown entries are sized as message-set items; false sizes each entry as a plain
+    // length-delimited field under its own field number.
+    public final boolean messageSetFormat;
 
     public UnknownFieldsSchema(SchemaRef schemaRef, ListenerRef listenerRef, MessageDefault messageDefault) {
+        this(schemaRef, listenerRef, messageDefault, true);
+    }
+
+    public UnknownFieldsSchema(SchemaRef schemaRef, ListenerRef listenerRef, MessageDefault messageDefault,
+            boolean messageSetFormat) {
         this.schemaRef = schemaRef;
         this.listenerRef = listenerRef;
         this.messageDefault = messageDefault;
+        this.messageSetFormat = messageSetFormat;
     }
 
     @Override
@@ -45,6 +56,9 @@
     @Override
     public final int serializedSize(GeneratedLiteMessage message) {
         LiteUnknownFields unknownFields = message.unknownFields;
+        if (!this.messageSetFormat) {
+            return plainSerializedSize(unknownFields);
+        }
         // -1 marks a size not yet computed; a stored value is returned as is until something sets
         // it back to -1.
         int memoizedSize = unknownFields.memoizedSize;
@@ -52,7 +66,7 @@
             return memoizedSize;
         }
         int size = 0;
-        // Each entry is written as a message-set item
+        // In message-set format each entry is written as a message-set item
         for (int i = 0; i < unknownFields.count; i++) {
             // A tag's low three bits hold the wire type, so shifting by 3 leaves the field number,
             // e.g. tag 26 gives field 3.
@@ -67,6 +81,18 @@
         }
         // The sum is cached, so a second call on an unchanged set skips the loop.
         unknownFields.memoizedSize = size;
+        return size;
+    }
+
+    // Sizes each entry as a length-delimited field under the field number from its tag. The result
+    // is not stored in memoizedSize, which holds the message-set size for the set.
+    private static int plainSerializedSize(LiteUnknownFields unknownFields) {
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            int fieldNumber = unknownFields.tags[i] >>> 3;
+            ByteString bytes = (ByteString) unknownFields.objects[i];
+            size += WireSizes.bytesSize(fieldNumber, bytes);
+        }
         return size;
     }
 
